Receipts whose table is marked with text rather than a plain number, such as "A3" or "Bar", lose that marking: the header reports table 0 for all of them. Make the recorded table text available too, so such tables can be told apart. The numeric table number must keep working as it does.

The constructor reads GastroTableNo as a string and immediately passes it through StringUtils.parseInt with a default of 0. Only the resulting int is kept in gastroTableNo, and getGastroTableNo returns it. The comment above the assignment says it plainly: text that doesn't parse becomes 0. So the column can hold any text, but everything that is not a number collapses into one value and the original is gone once the header is built.

I want to keep the text beside the number, in its own final field with its own getter. Changing getGastroTableNo to return a String would be the shorter route, but ReceiptAdapter returns its result directly, and probably relies on it being an int. Making up distinct numbers for textual tables would be worse, because they could collide with real ones. A separate label leaves the parsed number alone and lets a screen choose which of the two to show.

With "A3" in the column, the present lines give gastroTableNo 0 and nothing else; with "Bar" they give the same 0. Afterwards the number is still 0 in both cases, while the label is "A3" and "Bar" respectively. With "12" the number stays 12 and the label is "12". I read the column once into a local variable and hand that same value to parseInt, so the numeric result cannot shift.

A null column needs a decision: I return an empty string for the label, so a caller can put it straight into a view. Surrounding blanks are trimmed, since " A3" and "A3" should mean the same table, and a blank-only value then also becomes empty. A stored "0" stays "0", because whether that means no table is for the caller to judge. A test should pin down "A3", "12", " A3 " and null, checking the label and the number together. Existing screens show no difference until they ask for the label.

@@ -75,6 +75,9 @@
 
 	/** Extra. Numer stolika (dla Restaurant). */
 	private final int gastroTableNo;
+
+	/** Oznaczenie stolika w postaci tekstu zapisanego w bazie (nie musi być liczbą). */
+	private final String gastroTableLabel;
 
 	/** Numer zamówienia (Gastro order no). */
 	private final int gastroOrderNo;
@@ -147,7 +150,10 @@
 		printerNumber = prNo != null ? prNo : 0;
 		paymentCompleted = record.getInteger("PaymentCompleted") == 1;
 		// Table and order numbers are stored as strings; text that doesn't parse becomes 0.
-		gastroTableNo = StringUtils.parseInt(record.getString("GastroTableNo"), 0);
+		// The table text is also kept as a label, so that tables like "A3" are not lost.
+		String gastroTableText = record.getString("GastroTableNo");
+		gastroTableNo = StringUtils.parseInt(gastroTableText, 0);
+		gastroTableLabel = gastroTableText != null ? gastroTableText.trim() : "";
 		gastroOrderNo = StringUtils.parseInt(record.getString("GastroOrderNo"), 0);
 		gastroOrderPosNo = record.getString("GastroOrderPosNo");
 		if (record.hasField("GastroOrderTime")) {
@@ -262,7 +268,16 @@
 		return gastroOrderTime;
 	}
 
-	/** Numer stolika (dla restauracji). */
+	/**
+	 * Pobiera oznaczenie stolika w postaci tekstu, także gdy nie jest ono liczbą.
+	 *
+	 * @return Oznaczenie stolika bez skrajnych odstępów lub pusty tekst, gdy go nie zapisano.
+	 */
+	public String getGastroTableLabel() {
+		return gastroTableLabel;
+	}
+
+	/** Numer stolika (dla restauracji), 0 gdy oznaczenie nie jest liczbą. */
 	public int getGastroTableNo() {
 		return gastroTableNo;
 	}
